The kind summary at the bottom of a printed order lists its groups in order of their internal kind menu ids, not of anything the staff can see. The order looks random on paper. The group for items without a kind lands first or last depending on how those ids happen to compare with its fixed key. The summary should list groups alphabetically by their printed kind name, with the no-kind group always at the end. The totals themselves and the group names must stay exactly as they are today.

The per-kind summary comes out of buildStatistics. It walks the unfiltered instance list and skips given and returned items. It fetches each item's KindMenu and adds fee, count and ratio fee into one Statistics per kind menu id. Items whose kind cannot be found go into a group keyed and named by the fixed string MULTI_000875. Each group is stored twice, in a HashMap used for lookups and in a TreeMap keyed by the same id. The array handed to the order VO is the TreeMap's values, so the printed order is the natural String order of kind menu ids. The comment in that method already admits this: the ordering is by id string, including the fixed key, and not by display name.

That ordering is the problem. Nobody reading a ticket knows the kind ids, so the sequence of groups means nothing to them and changes whenever kinds are created in a different order. The fixed key makes it worse. Take an order with one item of kind k1 named "Soup", one of kind k2 named "Drinks" and one item with no kind. Today the TreeMap yields MULTI_000875 first, because an uppercase M sorts before a lowercase k, then Soup, then Drinks. With different ids the no-kind group could just as well end up in the middle. After the change the same order prints Drinks, Soup and then the MULTI_000875 group.

The sort key has to be the printed name, but the grouping must stay by id. Two kind menus can share a name, and today they produce two separate lines. Keying the map by name would merge them, which changes the totals and is not what is asked. So I keep grouping by id in a HashMap. Beside it I keep a second map from the same key to the name the group was created with. I then sort the keys with a comparator that reads those names. Taking the name from the map, and not back from the Statistics object, means I only need the setters that are already used here.

For comparing names I use java.text.Collator with the default instance. Plain String.compareTo orders by UTF-16 code unit. That is fine for ASCII, but menus here are probably not limited to ASCII, and code-point order for other scripts is as meaningless to staff as id order. A collator follows the server locale, which is the locale the restaurant's names are most likely written in. It needs no new dependency, since java.text is part of the standard library.

Names that tie fall back to comparing the keys. This keeps two kinds with the same name in a fixed, repeatable order across prints instead of leaving it to HashMap iteration. A null name, which today is simply stored as the group's name, is compared as an empty string, so it sorts before named groups and does not throw. The no-kind key is handled before any name comparison. If exactly one side is MULTI_000875 it goes last, so the group always closes the summary whatever it collates against.

The comparator lives in a small private static nested class at the end of the class, not as an anonymous class inside buildStatistics. The file is written without lambdas and with explicit generic arguments everywhere, so a named class matches its style. It also keeps buildStatistics readable. The class holds the names map and its own Collator instance. Collator instances are not guaranteed thread-safe, and one is created per sort, so nothing shared across threads is introduced.

The fixed key now appears in several places: as the lookup key, as the printed name and in the comparator's check. I give it a private static final constant next to the cached instance adapter field, with the same value. The value cannot change. It is what gets printed today, and it may be translated further down the line by something keyed on it, so I leave it exactly as it is.

The accumulation loop gets slightly simpler while I am in it. Instead of testing containsKey in two branches and then looking the group up again, it computes the key once, fetches the group and creates it if missing. The initial values stay the same: fee, number and ratio fee at 0.0, and the name as the kind name or the fixed key. The three additions are the same as before, so every total is computed exactly as it is now.

One edge case improves as a side effect. If a loaded KindMenu ever had a null id, the old TreeMap.put would throw a NullPointerException. HashMap accepts a null key, so the new code only reaches a null key inside the comparator's final key comparison, when two names tie. Kinds loaded by id probably always carry their id, so I do not add special handling for that.

The other paths stay as they are. A null instance list still returns an empty array before anything else runs. A list where every item is given or returned leaves the map empty, so the sort does nothing and the result is again an empty array. The array type and the Statistics objects the order VO receives are unchanged. Only their sequence differs.

Text that describes the old behaviour has to follow. The method's javadoc gains a sentence about the output order and notes that the fixed key is also the printed name of its group. The TreeMap comment about id ordering is gone, since the TreeMap is gone. The class header comment says the per-kind totals are listed by kind name with the unkinded items last. The SortedMap and TreeMap imports are no longer used, and Collator, Collections and Comparator are imported in their place.

A test should pin down the example above: with kinds k1 named Soup and k2 named Drinks plus one item without a kind, the statistics come out as Drinks, Soup and then MULTI_000875. It should also check that two kinds with the same name stay as two entries ordered by id, and that a null kind name sorts first without failing. The fee, count and ratio-fee sums should match the current ones, for instance fees 10 and 15 with counts 1 and 2 in one kind still giving fee 25 and count 3. Null or empty input should still give an empty array.

@@ -3,8 +3,9 @@
  * loads, or an Order array or a single Order, and when no TotalPay is given it loads one from the
  * orders' totalpayId. For each order, buildOrderVOs loads the valid line items, seat, area and
  * waiter. It converts the printable, returned and given items through the IInstanceAdapter, which
- * is fetched lazily, and totals the remaining items per kind menu. It also derives a ratio flag,
- * first from the total pay and then from the items.
+ * is fetched lazily, and totals the remaining items per kind menu, listed by kind name with the
+ * items without a kind last. It also derives a ratio flag, first from the total pay and then from
+ * the items.
  */
 package com.elnolin.eatery.print.adapter.impl;
 
@@ -22,12 +23,13 @@
 import com.elnolin.eatery.work.bo.TotalPay;
 import com.elnolin.query.QueryBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class OrderAdapter extends AbstractAdapter<OrderVO[]> implements IOrderAdapter{
 
@@ -35,6 +37,12 @@
 	 * Set on first use by getInstanceAdapter and reused afterwards.
 	 */
 	private IInstanceAdapter instanceAdapter;
+
+	/**
+	 * Key of the statistics group for items without a kind menu. It is also the printed name of
+	 * that group.
+	 */
+	private static final String NO_KIND_KEY = "MULTI_000875";
 		
 	/**
 	 * A null array yields an empty result. Otherwise the result has one VO per order, in the same
@@ -202,46 +210,46 @@
 	
 	/**
 	 * Skips given and returned items, and adds up fee, count and ratio fee per kind menu id. Items
-	 * without a kind use the fixed key MULTI_000875. For example, two items of kind k1 with fees
-	 * 10 and 15 and counts 1 and 2 give one entry with fee 25 and count 3.
+	 * without a kind use the fixed key MULTI_000875, which is also the printed name of their group.
+	 * For example, two items of kind k1 with fees 10 and 15 and counts 1 and 2 give one entry with
+	 * fee 25 and count 3. The entries are listed by kind name as the server locale collates it,
+	 * kinds sharing a name by kind menu id, and the group without a kind comes last.
 	 */
 	private Statistics[] buildStatistics(List<Instance> instances) {
 		if(instances==null){
 			return new Statistics[0];
 		}
-		// The TreeMap orders the output by kind menu id string, including the fixed key, and not
-		// by display name. The HashMap serves the lookups.
-		SortedMap<String, Statistics> result = new TreeMap<String, Statistics>();
+		// Groups are kept by kind menu id so that two kinds with the same name stay apart. Their
+		// names are kept beside them for sorting.
 		Map<String, Statistics> record = new HashMap<String, Statistics>();
+		Map<String, String> names = new HashMap<String, String>();
 		for(Instance i : instances) {
 			if(i.isGive() || i.isBack())
 				continue;
 			KindMenu kindMenu = getKindMenu(i);
-			if(kindMenu==null) {
-				if(!record.containsKey("MULTI_000875")) {
-					Statistics s = new Statistics();
-					s.setName("MULTI_000875");
-					s.setFee(0.0);
-					s.setNumber(0.0);
-					s.setRatioFee(0.0);
-					result.put("MULTI_000875", s);
-					record.put("MULTI_000875", s);
-				}
-			} else if(!record.containsKey(kindMenu.getId())) {
-				Statistics s = new Statistics();
-				s.setName(kindMenu.getName());
+			String key = (kindMenu==null ? NO_KIND_KEY : kindMenu.getId());
+			Statistics s = record.get(key);
+			if(s==null) {
+				String name = (kindMenu==null ? NO_KIND_KEY : kindMenu.getName());
+				s = new Statistics();
+				s.setName(name);
 				s.setFee(0.0);
 				s.setNumber(0.0);
 				s.setRatioFee(0.0);
-				result.put(kindMenu.getId(), s);
-				record.put(kindMenu.getId(), s);
-			}
-			Statistics s = record.get((kindMenu==null ? "MULTI_000875" : kindMenu.getId()));
+				record.put(key, s);
+				names.put(key, name);
+			}
 			s.setFee(s.getFee()+i.getFee());
 			s.setNumber(s.getNumber()+i.getNum());
 			s.setRatioFee(s.getRatioFee()+i.getRatioFee());
 		}
-		return result.values().toArray(new Statistics[0]);
+		List<String> keys = new ArrayList<String>(record.keySet());
+		Collections.sort(keys, new StatisticsNameComparator(names));
+		Statistics[] result = new Statistics[keys.size()];
+		for(int k=0;k<keys.size();k++) {
+			result[k] = record.get(keys.get(k));
+		}
+		return result;
 	}
 	
 	/**
@@ -295,4 +303,36 @@
 		}
 		return buildOrderVOs(totalPay,orders);
 	}
+
+	/**
+	 * Orders statistics keys by the printed name of their group, collated for the server locale.
+	 * A null name counts as empty. Groups with the same name fall back to their key, and the group
+	 * of items without a kind menu always comes last.
+	 */
+	private static class StatisticsNameComparator implements Comparator<String> {
+
+		private final Map<String, String> names;
+
+		private final Collator collator = Collator.getInstance();
+
+		StatisticsNameComparator(Map<String, String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			boolean noKindA = NO_KIND_KEY.equals(a);
+			boolean noKindB = NO_KIND_KEY.equals(b);
+			if(noKindA || noKindB) {
+				return noKindA == noKindB ? 0 : (noKindA ? 1 : -1);
+			}
+			String nameA = names.get(a);
+			String nameB = names.get(b);
+			int result = collator.compare(nameA==null ? "" : nameA, nameB==null ? "" : nameB);
+			if(result!=0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	}
 }
